In the currency register screen, which field stretches to fill the remaining space is decided by checking for row 3 inside the layout helper. Adding or reordering a field would quietly break the layout. The last field should be marked where the fields are listed.

The constructor places its four fields through `addCampo`, passing an explicit row index each time. Inside the helper, the field's `weightx` and `weighty` are set with `linha == 3 ? 1 : 0`. That number only means "the last row" because there happen to be exactly four fields today. The rule lives in a different place from the list of fields. If someone adds a fifth field, for example, row 3 still gets the weight, and the new bottom field is pushed down instead of the filler sitting after it. Nothing in the call site hints at this.

The clearer idiom is to make the intent explicit at the call: the caller says which field is the stretching one, and the helper uses that flag instead of comparing against a literal row. I considered computing the last row from `getComponentCount()`, but that ties the layout to how many components happen to be in the panel when each call runs. It is harder to read than a plain boolean argument. Keeping `linha` as it is leaves the explicit row order unchanged.

`addCampo` is private, so only the constructor needs to follow the new signature. The three upper fields pass `false` and `txtSigla` passes `true`. The weights then come from that flag.

For the row 3 field "Sigla", the current code gives weightx 1 and weighty 1, and every other row gets 0. After the change, "Sigla" passes `true` and gets 1 and 1, while "Identificador", "Data Cadastro" and "Descrição" pass `false` and get 0. The rendered screen is identical. The only difference is that the stretching choice no longer depends on the literal 3. A layout check would pin down that only the last added field carries non-zero weights.

@@ -36,13 +36,17 @@
         txtDataCadastro.setReadOnly();
         txtDescricao.setColumns(40);
         txtSigla.setColumns(6);
-        addCampo(0, "Identificador", txtIdentificador);
-        addCampo(1, "Data Cadastro", txtDataCadastro);
-        addCampo(2, "Descrição", txtDescricao);
-        addCampo(3, "Sigla", txtSigla);
+        addCampo(0, "Identificador", txtIdentificador, false);
+        addCampo(1, "Data Cadastro", txtDataCadastro, false);
+        addCampo(2, "Descrição", txtDescricao, false);
+        addCampo(3, "Sigla", txtSigla, true);
     }
 
-    private void addCampo(int linha, String titulo, Component campo) {
+    /**
+     * Adds a labelled field at the given row. The field flagged as last absorbs the remaining
+     * space, keeping the form anchored at the top-left of the panel.
+     */
+    private void addCampo(int linha, String titulo, Component campo, boolean ultimo) {
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText(titulo);
         GridBagConstraints gbc = new GridBagConstraints();
@@ -55,8 +59,8 @@
         gbc.gridx = 1;
         gbc.gridy = linha;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = linha == 3 ? 1 : 0;
-        gbc.weighty = linha == 3 ? 1 : 0;
+        gbc.weightx = ultimo ? 1 : 0;
+        gbc.weighty = ultimo ? 1 : 0;
         gbc.insets = new Insets(3, 0, 0, 5);
         add(campo, gbc);
     }
